The workbook that `archivo.excel` writes can hold many sheets, with one distribution sheet per stratum. Nothing in it says what it contains, which sheets are empty or whether the warnings are serious, so the reader has to open every tab.

Let the caller ask for an index sheet through an optional `indice` text giving its title, in both `archivo.excel` and `informe.excel`. It comes first and lists each sheet's order, inventory, data rows and any warnings. The returned sheet and row counts include it. Titles Excel would refuse, or that another sheet already has, must be rejected. Without `indice`, the workbook stays as it is.

`archivo.excel` turns a list of order names into sheets and hands the list straight to `LibroXlsx.escribir`. When there are two or more strata, the distribution order expands into one sheet per stratum. The result is a workbook whose only guide is its row of tabs. The returned record tells the caller how many sheets and rows were written, but that record goes to whoever ran the order, not to the person who later opens the file.

The cause is that each sheet is reduced to a `LibroXlsx.Hoja` as soon as it is built. At that moment the code knows the full title, the order's name, the inventory that was passed and the original `Valor.Tabla`. The next step receives only the finished sheets. An index needs those facts, so I have to keep them next to each sheet until all of them exist.

I do that with a small private class, `HojaCompuesta`, which the mapping returns in place of the bare sheet. The call to `comoHoja` keeps exactly the same arguments, so the content of each table sheet does not move. Once the whole list exists, the code extracts the sheets from it and, if an index was requested, puts the index in front.

I considered working the index out from the finished `Hoja` objects, since their `filas` are already counted for the result. That count is of written rows, and some sheets probably carry a separator and a totals row at the bottom. An index that said 14 for a table of 12 rows would mislead, so it counts `tabla.filas.size`. Keeping the table also lets me read its `gravedad` column directly.

Another route is a new catalogue order that returns the index as a table, which callers would add to `ordenes`. It does not fit, because such an order would not know which other sheets are in the same workbook or what rows they produced. The index describes the workbook being composed, so it belongs to the code that composes it.

The parameter is a text with the sheet's title, not a switch. Both orders already read optional or required texts, so this needs nothing new from the argument handling, and the user may want the title in another wording. An omitted or blank `indice` means no index, in line with how `informe.excel` treats a blank `destino`. I place the parameter last in both lists, so that if arguments can also be given by position, the existing positions still mean the same.

A title typed by the user can be one that Excel does not accept. Excel limits sheet names to 31 characters, forbids square brackets, colon, asterisk, question mark and both slashes, and does not allow an apostrophe at either end. `tituloDelIndice` trims the text and checks those rules before any order runs, so a bad title fails at once with an `ErrorDeOrden`. With `indice="Finca/2024"`, the slash triggers that error. Under the present code the parameter does not exist, so there is no such title to check.

The title can also clash with a table's. Excel compares sheet names without regard to case, so `indice="estratos"` next to the sheet "Estratos" would be a duplicate. `hojaDeIndice` compares with `ignoreCase = true` and throws. This check has to wait until the table titles are known, but it still comes before `LibroXlsx.escribir`, so a clash leaves no file behind. I reject the title and do not rename it silently, because the caller chose it.

Position matters because of the warnings. In the default set, `inventario.avisos` goes ahead of the other tables when there are warnings, so that they are seen first. An index placed before it takes that first place, so the index has to carry the alert itself. Its row for a table with a `gravedad` column says how many entries there are of each severity, and takes the paper of the most serious one through `papelDeGravedad`. The comment about the warnings going first also becomes inexact, so I reword it to speak of the tables only.

Take an inventory with three warnings, one `grave` and two `nota`, a curves table of 12 rows and an empty regeneration table, with those three orders given in `ordenes`. The present lines write three sheets and return `hojas` as 3. With `indice="Indice"` the new lines write four. The index row for the warnings shows 3 rows and "grave: 1, nota: 2" on the serious paper. The curves row shows 12 and a blank observation, and the regeneration row shows 0 and "Sin datos".

The returned counts need a decision. `hojas` and `filas` describe what was written, and the index is a written sheet, so it counts in both. In the example `hojas` is 4, and `filas` grows by 3, one for each listed sheet. I say so in the `devuelve` text of `archivo.excel`. When `indice` is absent, the list passed to the writer holds the same sheets in the same order as now, so the counts match too.

The inventory column comes from `delInventario`, which is null when the order does not take the pre-sampling inventory. In that case I leave the cell empty. Writing the current inventory's name there would claim something the code does not know, since those orders probably run on an inventory of their own.

`informe.excel` delegates to `archivo.excel` through `Ejecutor`, and I keep it that way. It only has to accept `indice` and add it to the argument map when present. The validation then happens in one place, and a rejected title comes back as a `Resultado.Fallo` whose message is rethrown like any other. One point still has to be checked: whether `LibroXlsx` shortens long sheet names. If it does, a distribution sheet for a stratum with a long name would appear in the index under its full title and on the tab in a shorter form. That remains readable, so I do not hold the feature back for it.

A test should fix the default first: without `indice`, or with a blank one, the workbook has the same sheets as before and the same counts. Then, with a title, the index is the first sheet, it has one row per table sheet, and a table with a totals footer is listed with its data rows only. Two strata should give two distribution rows with their stratum names. The refusals deserve their own cases: a title of 32 characters fails and one of 31 passes, a forbidden character fails, and a title that differs from a table's only in case fails without creating the file. Finally, `informe.excel` with `indice` should give the same index as the direct call.

@@ -32,8 +32,9 @@
                 "Ordenes que devuelven tabla. Si se omite, todas las tablas del resultado del inventario.",
                 obligatorio = false),
             Contexto.parametroInventario(),
+            parametroDelIndice(),
         ),
-        devuelve = "Registro con la ruta, las hojas y las filas escritas",
+        devuelve = "Registro con la ruta, las hojas y las filas escritas, contando el indice si se pide",
         escribe = true,
         ejemplo = "archivo.excel(destino=\"C:/salida/resultados.xlsx\")",
     ) { a ->
@@ -52,13 +53,16 @@
             // An empty area map is passed as null.
             val avisos = AvisosDelInventario.dePremuestreo(
                 inv.parcelas, inv.areasEstratoHa.takeIf { it.isNotEmpty() })
-            // The warnings sheet goes first, and only when pre-sampling produced warnings.
+            // The warnings sheet goes first among the tables, and only when pre-sampling produced
+            // warnings. Only the index, when requested, comes before it.
             if (avisos.isEmpty()) base else listOf("inventario.avisos") + base
         }
         val destino = File(a.texto("destino"))
+        // A bad index title is rejected here, before any order runs.
+        val indice = tituloDelIndice(a.textoOpcional("indice"))
 
         // La distribución, con dos o más estratos, sale en una hoja por estrato.
-        val hojas = nombres.flatMap { nombre ->
+        val compuestas = nombres.flatMap { nombre ->
             if (nombre == "calculo.distribucion" && inv.estratos.size >= 2) {
                 // With two or more strata, there is one distribution sheet per stratum, titled
                 // with the stratum name.
@@ -78,7 +82,13 @@
                         ?: throw ErrorDeOrden("$nombre no devuelve una tabla, asi que no se puede llevar a una hoja")
                     val titulo = tituloDeHoja(orden.nombre) +
                         if (estrato.isNullOrBlank()) "" else " $estrato"
-                    comoHoja(titulo, t, orden.nombre, delInventario)
+                    HojaCompuesta(
+                        titulo = titulo,
+                        orden = orden.nombre,
+                        inventario = delInventario?.nombre,
+                        tabla = t,
+                        hoja = comoHoja(titulo, t, orden.nombre, delInventario),
+                    )
                 }
                 is Resultado.Fallo -> throw ErrorDeOrden(r.mensaje)
             }
@@ -86,6 +96,8 @@
 
         // The file is written only after every sheet is built, so a failing or non-table order
         // leaves no partial workbook.
+        val tablas = compuestas.map { it.hoja }
+        val hojas = if (indice == null) tablas else listOf(hojaDeIndice(indice, compuestas)) + tablas
         LibroXlsx.escribir(destino, hojas)
         Valor.registro(
             "archivo" to Valor.Texto(destino.absolutePath),
@@ -104,6 +116,7 @@
             Parametro("destino", Parametro.Tipo.TEXTO,
                 "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario.",
                 obligatorio = false),
+            parametroDelIndice(),
         ),
         devuelve = "Registro con la ruta y las hojas escritas",
         escribe = true,
@@ -115,10 +128,90 @@
             ?: File(Anfitrion.carpetaDeDatos, nombreDeArchivo(inv) + ".xlsx").absolutePath
         // No "ordenes" is passed, so the delegated call writes the default tables. A failure is
         // rethrown with its message.
-        Ejecutor.ejecutar("archivo.excel", linkedMapOf("destino" to Valor.Texto(destino), "inventario" to Valor.Texto(inv.nombre)))
+        val argumentos = linkedMapOf<String, Valor>(
+            "destino" to Valor.Texto(destino),
+            "inventario" to Valor.Texto(inv.nombre),
+        )
+        // The index title is checked by the delegated order.
+        a.textoOpcional("indice")?.let { argumentos["indice"] = Valor.Texto(it) }
+        Ejecutor.ejecutar("archivo.excel", argumentos)
             .let { r -> when (r) { is Resultado.Bien -> r.valor; is Resultado.Fallo -> throw ErrorDeOrden(r.mensaje) } }
     }
 }
+
+/** Lo más largo que Excel admite como nombre de hoja. */
+private const val LARGO_DE_NOMBRE_DE_HOJA = 31
+
+/** Los signos que Excel no admite en el nombre de una hoja. */
+private const val SIGNOS_PROHIBIDOS_EN_HOJA = "[]:*?/\\"
+
+/** Las gravedades de un aviso, de la mayor a la menor. */
+private val GRAVEDADES = listOf("grave", "revisar", "nota")
+
+/** El parámetro `indice`, igual en las dos órdenes que escriben el libro. */
+private fun parametroDelIndice() = Parametro("indice", Parametro.Tipo.TEXTO,
+    "Titulo de una primera hoja que enumera las demas, con sus filas y avisos. Si se omite, no hay indice.",
+    obligatorio = false)
+
+/** Una hoja ya compuesta, con lo que el índice cuenta de ella. */
+private class HojaCompuesta(
+    val titulo: String,
+    val orden: String,
+    /** El inventario que se le pasó a la orden; nulo si la orden no lo recibe. */
+    val inventario: String?,
+    val tabla: Valor.Tabla,
+    val hoja: LibroXlsx.Hoja,
+)
+
+/** El título pedido para el índice, o nulo si no se pide ninguno. */
+private fun tituloDelIndice(pedido: String?): String? {
+    val titulo = pedido?.trim().orEmpty()
+    if (titulo.isEmpty()) return null
+    if (titulo.length > LARGO_DE_NOMBRE_DE_HOJA)
+        throw ErrorDeOrden("El titulo del indice no puede pasar de $LARGO_DE_NOMBRE_DE_HOJA caracteres")
+    if (titulo.any { it in SIGNOS_PROHIBIDOS_EN_HOJA })
+        throw ErrorDeOrden("El titulo del indice no puede llevar ninguno de estos signos: $SIGNOS_PROHIBIDOS_EN_HOJA")
+    if (titulo.startsWith("'") || titulo.endsWith("'"))
+        throw ErrorDeOrden("El titulo del indice no puede empezar ni acabar en apostrofo")
+    return titulo
+}
+
+/** La hoja que enumera las demás, en el orden en que salen en el libro. */
+private fun hojaDeIndice(titulo: String, compuestas: List<HojaCompuesta>): LibroXlsx.Hoja {
+    // Excel compares sheet names without regard to case.
+    if (compuestas.any { it.titulo.equals(titulo, ignoreCase = true) })
+        throw ErrorDeOrden("El indice no puede llamarse \"$titulo\": ya hay una hoja con ese nombre")
+
+    val hoja = LibroXlsx.Hoja(titulo, listOf("Hoja", "Orden", "Inventario", "Filas", "Observaciones"))
+    for (c in compuestas) {
+        val gravedades = gravedadesDe(c.tabla)
+        // The row count is that of the table, without the footer its sheet may carry. The row
+        // takes the paper of the most serious warning, since the index is what is read first.
+        hoja.fila(listOf(
+            LibroXlsx.Celda.Texto(c.titulo),
+            LibroXlsx.Celda.Texto(c.orden),
+            textoOVacia(c.inventario),
+            LibroXlsx.Celda.Entero(c.tabla.filas.size.toLong()),
+            textoOVacia(if (c.tabla.filas.isEmpty()) "Sin datos" else recuentoDeGravedades(gravedades)),
+        ), papelDeGravedad(GRAVEDADES.firstOrNull { it in gravedades }))
+    }
+    return hoja
+}
+
+/** Las gravedades que trae la tabla, una por aviso; ninguna si no tiene esa columna. */
+private fun gravedadesDe(t: Valor.Tabla): List<String> {
+    val columna = t.columnas.indexOf("gravedad")
+    if (columna < 0) return emptyList()
+    return t.filas.mapNotNull { (it.getOrNull(columna) as? Valor.Texto)?.v?.lowercase(Locale.ROOT) }
+}
+
+/** Cuántos avisos hay de cada gravedad, como "grave: 1, nota: 2"; las que no aparecen se callan. */
+private fun recuentoDeGravedades(gravedades: List<String>): String =
+    GRAVEDADES.filter { it in gravedades }
+        .joinToString(", ") { g -> "$g: ${gravedades.count { it == g }}" }
+
+private fun textoOVacia(texto: String?): LibroXlsx.Celda =
+    if (texto.isNullOrBlank()) LibroXlsx.Celda.Vacia else LibroXlsx.Celda.Texto(texto)
 
 /** El nombre de la hoja, en castellano. */
 internal fun tituloDeHoja(orden: String): String = when (orden) {
